An issue's articles cannot be put in summary order or shown with their pages without risk. Position and start page are nullable Integers that are returned unchanged, so any ordering or page arithmetic that unboxes them throws NullPointerException as soon as an article is missing one. The model also offers nothing to work out how far an article runs before the next one starts. The article model should provide one shared summary ordering that tolerates unset values, plus each article's end page and a printable page range. None of this may change what is stored.

The article model holds a title, rubric name, abstract text, a position, a start page and a link to its issue. Every accessor is a plain get or set with no checks. The comment on `position` already warns that position and start page are nullable Integers returned unchanged, and that unboxing an unset one into an int throws NullPointerException. The summary fetch fills these from JSON with `setPosition(position)` and `setStartPage(JsonPaths.getInt(articleMap, "page"))`, so a missing "page" key probably produces a null start page. Articles read back for display therefore cannot be assumed to carry both numbers.

Two things a summary screen needs follow directly from this class's data: the order of articles within an issue, and the pages each article covers. Today every caller has to write its own comparison on `getPosition()` and its own page arithmetic, and the obvious way to write either unboxes a possibly null Integer. The knowledge of how an article sits in its issue belongs next to the fields that describe it, not repeated in each screen.

For ordering I want a static `Comparator<KCIssueArticle>` named `SUMMARY_ORDER`. It compares position first, then start page, then title, and any null sorts after a present value. A static field adds no column, because Realm does not persist static fields, so the stored schema and the existing query on `issue.objectId` stay as they are. I considered making the class implement `Comparable`. That would put a single natural order on a Realm entity and suggest an equality that the class does not define. A named comparator states exactly what it is for. Realm queries can also sort by several fields in turn, but a query sort does not put nulls after values the way the screen needs. The comparator is written as an anonymous class rather than a lambda, to stay safe on older Android language levels.

The null-aware comparison lives in a small private static generic helper, `compareNullable`, that takes any `Comparable`. The same helper then serves the Integer keys and the String title. Two nulls compare equal, so the next key decides. Inside the class I read values through the getters rather than the fields, because on a managed Realm object the getters are the reliable path to the stored data.

For pages I add `hasStartPage()`, `getEndPage(KCIssueArticle pNext)` and `getPageLabel(KCIssueArticle pNext)`. The end page is deduced from the article that follows: one less than the next article's start page, but never less than this article's own start page. Two short articles can share a page, and a next article whose start page is lower than this one's should not yield a nonsensical range. If this start page, the next article, or its start page is null, the end is unknown and the method returns null rather than guessing. The label is null when there is no start page, the bare start page when the end is unknown or equal to the start, and "start-end" otherwise.

An example. Take three articles: C with position 1 and start page 3, A with position 2 and start page 10, and B with no position and start page 4. Sorting them today with a comparison that unboxes `getPosition()` throws NullPointerException on B. With `SUMMARY_ORDER` the result is C, A, B, because B's missing position puts it last despite its low page. For C followed by A, `getEndPage` gives max(3, 10 − 1) = 9 and the label is "3-9". For A with no following article, the end page is null and the label is "10".

Another case: an article starting on page 12 followed by one that also starts on page 12. The end page is max(12, 11) = 12, so the label collapses to "12" rather than reading "12-11". An article with no start page gives a null label whatever follows it, so the screen can simply omit the page.

Nothing existing changes. The getters still return the raw Integer, the setters still assign without checks, `setIssue` still touches only this article's link, and the no-argument constructor keeps `objectId` at an empty string. The header comment and the comment on position need extending so they mention the ordering and page helpers. The header's statement that the fields are plain get and set pairs stays true. The only new import is `java.util.Comparator`.

A test should pin the ordering for mixed nulls: position nulls last, start page breaking position ties, title breaking the rest, and two fully empty articles comparing equal. It should also check `getEndPage` with a null next article, a next article without a start page, adjacent articles on the same page and a gap of several pages. Finally, it should check that `getPageLabel` returns null, a single number or a range in exactly the cases above. The tests can run on unmanaged instances built with the setters, so no Realm instance is needed.

@@ -1,9 +1,12 @@
 /*
  * Stores one article of an issue as a Realm object: its title, rubric name, abstract text,
  * position, start page and a link to the owning KCIssue. Fields are plain get and set pairs with
- * no checks, and setIssue only assigns this article's own link field.
+ * no checks, and setIssue only assigns this article's own link field. On top of the stored fields
+ * the class gives the order of articles within a summary and the page span of each article.
  */
 package com.evdarix.lib.mlkc.model;
+
+import java.util.Comparator;
 
 import io.realm.RealmObject;
 
@@ -12,6 +15,27 @@
     //region Constantes
 
     public static final     String              TAG                     = KCIssueArticle.class.getSimpleName();
+
+    /**
+     * Orders the articles of one summary: by position, then by start page, then by title.
+     * An article missing one of these values comes after the articles that have it.
+     */
+    public static final     Comparator<KCIssueArticle>  SUMMARY_ORDER   = new Comparator<KCIssueArticle>()
+    {
+        @Override
+        public int compare(KCIssueArticle pFirst, KCIssueArticle pSecond)
+        {
+            int result = compareNullable(pFirst.getPosition(), pSecond.getPosition());
+
+            if (result == 0)
+                result = compareNullable(pFirst.getStartPage(), pSecond.getStartPage());
+
+            if (result == 0)
+                result = compareNullable(pFirst.getTitle(), pSecond.getTitle());
+
+            return result;
+        }
+    };
 
     // ----------------------------------------------------------
     // Champs
@@ -23,7 +47,8 @@
 
     /**
      * Position and start page are nullable Integers returned unchanged, so unboxing an unset value
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. SUMMARY_ORDER and the page helpers below read them
+     * without unboxing a null.
      */
     private             Integer             position;
 
@@ -84,4 +109,55 @@
     public void             setIssue(KCIssue pIssue)                    { this.issue = pIssue; }
 
     //endregion
+
+    //region Pages
+
+    public boolean          hasStartPage()                              { return this.getStartPage() != null; }
+
+    /**
+     * Returns the last page of this article, deduced from the start page of the article that
+     * follows it, or null when either start page is unknown. The end page is never before the
+     * start page, so two articles sharing a page both end on it.
+     */
+    public Integer          getEndPage(KCIssueArticle pNext)
+    {
+        Integer start = this.getStartPage();
+
+        if (start == null || pNext == null || pNext.getStartPage() == null)
+            return null;
+
+        return Math.max(start, pNext.getStartPage() - 1);
+    }
+
+    /**
+     * Returns "start-end", or only the start page when the end is unknown or equal to it, or null
+     * when this article has no start page.
+     */
+    public String           getPageLabel(KCIssueArticle pNext)
+    {
+        Integer start = this.getStartPage();
+
+        if (start == null)
+            return null;
+
+        Integer end = this.getEndPage(pNext);
+
+        if (end == null || end.equals(start))
+            return String.valueOf(start);
+
+        return start + "-" + end;
+    }
+
+    private static <T extends Comparable<T>> int compareNullable(T pFirst, T pSecond)
+    {
+        if (pFirst == null)
+            return (pSecond == null) ? 0 : 1;
+
+        if (pSecond == null)
+            return -1;
+
+        return pFirst.compareTo(pSecond);
+    }
+
+    //endregion
 }
